Content entries whose list type fits none of the known hero, list, multi-column, mosaic, standard or link groups come out as an empty card, even though the entry itself is there. They should show as a standard card instead, so users don't see blanks. Known types must keep their current cards.

createItemUiState tests type predicates in a fixed order and lets the first match pick the factory. When nothing matches, the last branch returns ItemUiState.EmptyCardItemUiState. That value takes nothing from contentDto, so a complete entry turns into a blank card just because its list type belongs to no group. The method already holds everything needed to build a card at that point, so the blank comes from the routing and not from missing content.

The standard/link factory is the natural fallback. It is the last one tried, it takes the list type as an argument, and it also accepts the overlay mode, so a container's choice of overlay still reaches the card. Falling back to the mosaic factory would apply a more specialised layout to a type nobody has classified. Adding one more predicate would only cover the types known today and leave the same hole for the next one. Since standard, link and unmatched types now want the same call, a single else branch serves all three, and a second copy of the argument list would only invite drift.

Take an unmatched type with ContainerOverlayMode.NONE and a timestamp of 0. Under the present lines the result is EmptyCardItemUiState and no factory is called. Under the new lines createOverlayCardItem receives the entry, the type, the presentation format, NONE and 0, and its result is returned. A link type with the same arguments reaches createOverlayCardItem with identical values both before and after.

The signature stays as it is, so the carousel factory and GetCompleteInfoService call it unchanged, though either may now get a real card where it got the empty one. It still has to be checked that the standard factory copes with a type outside its usual two, and that no caller relies on the empty state to hide such entries. The header comment promises the empty card, so it has to change too. A test should pin that an unmatched type reaches the standard factory with its overlay mode and timestamp intact, and that standard and link types still do.

@@ -1,9 +1,10 @@
 /*
  * Routes one content entry to one of four item factories by its list type and returns the
  * ItemUiState that a container renders. createItemUiState tests the type predicates in a fixed
- * order, so the first branch that matches picks the factory, and any type that matches none gets
- * the empty card state. Each factory gets only the arguments it uses: the overlay mode goes only
- * to the standard/link factory, and the view tag goes only to the mosaic factory.
+ * order, so the first branch that matches picks the factory. Any type that matches none goes to
+ * the standard/link factory, so its content still shows as a card. Each factory gets only the
+ * arguments it uses: the overlay mode goes only to the standard/link factory, and the view tag
+ * goes only to the mosaic factory.
  */
 package app.content.mapper2
 
@@ -55,15 +56,15 @@
                 viewUiState
             )
 
-            isStandardType(contentListTypeEnum) || isLinkType(contentListTypeEnum) -> standardItemUiStateFactory.createOverlayCardItem(
+            // Standard and link types, and also any type without a branch of its own: the entry
+            // has content to show, so it becomes a standard card rather than an empty one.
+            else -> standardItemUiStateFactory.createOverlayCardItem(
                 contentDto,
                 contentListTypeEnum,
                 presentationFormatEnum,
                 containerOverlayMode,
                 resolutionTimestamp,
             )
-
-            else -> ItemUiState.EmptyCardItemUiState
         }
     }
 }
